The "all" link on the shop home section headers is decided only by matching the header text against two hard-coded weekly titles. A new section cannot get a working link without editing this class, and the two click handlers are near copies of each other. Callers should be able to say where a header's link leads, and which analytics event it logs, when they build the header. Headers built the way they are today must keep their current behaviour: the two weekly sections keep their links and events, and every other title keeps an invisible link.

Today the bind step sets the header text, trims what the TextView shows and compares it with two literals. A match with "本周精选" makes the link visible and attaches a listener. That listener logs "2-10本周精选" with the section name and user id, then opens HorizontalActivity. A match with "本周同款" does the same with "2-11本周同款" and SingleActivity. Any other text leaves the link INVISIBLE. So the title string is doing two jobs: it is both the visible label and the routing key.

That is the root of the problem. From the way ShopFragment builds its adapters, I know that "新品推荐" and "明星专场" are created next to the weekly sections. They can never have a link unless someone adds a third branch here that is almost identical to the first two. Each branch copies the event map construction, the "未登录" fallback and the Intent start. Only the event id, the source label and the target class differ. A title with extra spaces is already tolerated by the trim, but renaming a section in the fragment silently kills its link, because nothing ties the two places together.

What I want is for a caller to name the target activity and the event id when building the adapter. When it does not, the current title-based choice stays as the fallback. I will add a constructor that takes the full existing argument list plus a Class<?> target and an event id. It chains to the five-argument constructor so the field setup is not duplicated. It stores the pair only when the target is non-null. A null target therefore means "decide from the title as before", which keeps the new constructor from being a trap when someone passes null by accident.

I will put the pair in a small private static nested class holding the target class and the event id. The two built-in weekly links go into a static map keyed by the trimmed title. This removes the duplicated listeners: bind picks either the explicit link or the map entry for the trimmed name. If there is one, it sets one listener that reads everything from that object.

The code suggests another option: keep the if/else chain and add a third branch for the explicitly configured case. That would still leave two copies of the same listener body, and the title-based cases would stay special-cased in code instead of data. Another option is to take a ready-made View.OnClickListener from the caller. That would push the analytics map, including the userId label, out into every caller and let them drift apart. Keeping the logging inside the adapter means the "来源" and "userId" keys and the "未登录" label stay the same for every section.

The source label needs care. Today it is literally the section name, "本周精选" or "本周同款", which is also the trimmed displayed text. For both built-in entries I can therefore use the trimmed name as the source, and the logged map is identical to today's. For a caller-named link the trimmed title is also the natural source, so "明星专场" would be logged with "来源" set to "明星专场". Nothing stored or sent changes shape: the keys, the event ids of the weekly sections and the empty label argument to TCAgent.onEvent are unchanged.

One edge case is an explicit target with a null event id. Passing null to TCAgent.onEvent is not something I want to rely on. In that case the listener skips logging and only starts the activity. The constructor comment will say so, so a caller can get a plain navigation link without an analytics event.

Matching still happens at bind time on the displayed, trimmed text, not on the raw field at construction. This keeps today's handling of padded titles and of a null title. A null title shows as empty text and trims to "", which finds no map entry, so the link becomes invisible exactly as now.

The INVISIBLE branch keeps its comment and its behaviour. I return early from it so that the visible path needs no else nesting. I will not touch the listener in that branch, because today's code does not touch it either. Calling setOnClickListener(null) would also make the view clickable, which is a change nobody asked for.

Two examples pin the behaviour down. Take the existing call with "本周精选" and the four-argument constructor. Under the present lines the link is VISIBLE, and a click logs "2-10本周精选" with "来源" = "本周精选" and "userId" = "未登录" for userId 0, then opens HorizontalActivity. Under the new lines allLink is null, the map lookup on "本周精选" returns the HorizontalActivity / "2-10本周精选" entry, and the same event and activity follow. Now take "明星专场" built with the new constructor, SingleActivity.class and an event id. Under the present lines that title falls through to INVISIBLE, and the new constructor does not exist. Under the new lines the link is VISIBLE and a click logs the given id with source "明星专场" before opening SingleActivity.

The existing constructors keep their signatures. The four-argument one leaves both engTitle and the explicit link null, and its comment should say the second part too. The class comment currently says the header text alone decides the link, which becomes false, so I will reword it to say that a caller-named link wins and the text is the fallback. The comment on onCreateLayoutHelper says "the constructor" must receive a LinearLayoutHelper. The new constructor also chains the helper through, so that statement still holds for every constructor and I will leave it alone.

Intent(Context, Class<?>) already accepts the stored class, and HashMap and Map are already imported, so no import changes are needed. The nested class and the map are private, so nothing outside the class can depend on them. userId is still refreshed on every bind and read inside the listener through the outer field, so its comment stays true.

A test should check three things. A four-argument "本周同款" header still starts SingleActivity and logs "2-11本周同款" with the same map. A "新品推荐" header built with the five-argument constructor stays INVISIBLE. A header built with an explicit target and a null event id starts the target without calling TCAgent. It should also check that an explicit target on one of the weekly titles overrides the built-in entry, since the explicit link is consulted first.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row section header with a title, an optional divider line and an "all" link. The
- * header text decides the link. The two weekly section titles get a visible link that logs an
- * analytics event and opens HorizontalActivity or SingleActivity, and every other title gets an
- * invisible one.
+ * Shows a one-row section header with a title, an optional divider line and an "all" link. A
+ * caller may name the link's target and event when building the header; otherwise the header text
+ * decides the link. The two weekly section titles get a visible link that logs an analytics event
+ * and opens HorizontalActivity or SingleActivity, and every other title without a named link gets
+ * an invisible one.
  */
 package com.mivivik.cordova.vlayout.shop.home;
 
@@ -30,11 +31,38 @@
 
 public class ShopHomeTitleAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    /**
+     * Where the "all" link of a section leads and which analytics event a click logs.
+     */
+    private static final class AllLink {
+        final Class<?> target;
+        final String eventId;
+
+        AllLink(Class<?> target, String eventId) {
+            this.target = target;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * Links used when the caller names none, keyed by the trimmed section title.
+     */
+    private static final Map<String, AllLink> DEFAULT_LINKS = new HashMap<>();
+
+    static {
+        DEFAULT_LINKS.put("本周精选", new AllLink(HorizontalActivity.class, "2-10本周精选"));
+        DEFAULT_LINKS.put("本周同款", new AllLink(SingleActivity.class, "2-11本周同款"));
+    }
+
     private Context context;
     private LayoutHelper layoutHelper;
     private String title;
     private String engTitle;
     private Boolean isShowLine;
+    /**
+     * Link named by the caller. When null, the link is looked up by the displayed title.
+     */
+    private AllLink allLink;
     /**
      * Refreshed from stored preferences on each bind and read when a link is clicked. A value of 0
      * is logged as the not-logged-in label.
@@ -50,13 +78,28 @@
     }
 
     /**
-     * Variant without an English title, so engTitle stays null.
+     * Variant without an English title or a named link, so engTitle stays null and the link is
+     * decided by the title.
      */
     public ShopHomeTitleAdapter(Context context, LayoutHelper layoutHelper, String title, boolean isShowLine) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.title = title;
         this.isShowLine = isShowLine;
+    }
+
+
+    /**
+     * Variant that names the "all" link directly instead of deriving it from the title. A click
+     * logs allEventId with the trimmed title as its source and then opens allTarget; a null
+     * allEventId opens allTarget without logging. A null allTarget falls back to the title-based
+     * choice.
+     */
+    public ShopHomeTitleAdapter(Context context, LayoutHelper layoutHelper, String title, String engTitle, boolean isShowLine, Class<?> allTarget, String allEventId) {
+        this(context, layoutHelper, title, engTitle, isShowLine);
+        if (allTarget != null) {
+            this.allLink = new AllLink(allTarget, allEventId);
+        }
     }
 
 
@@ -86,41 +129,31 @@
             line.setVisibility(View.GONE);
         }
         LinearLayout all = (LinearLayout) holder.itemView.findViewById(R.id.all);
-        // Matching uses the displayed text with surrounding spaces trimmed, so a padded title
-        // still selects its link.
-        String name = title.getText().toString().trim();
-        if (name.equals("本周精选")) {
-            all.setVisibility(View.VISIBLE);
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A link named by the caller wins. Otherwise matching uses the displayed text with
+        // surrounding spaces trimmed, so a padded title still selects its link.
+        final String name = title.getText().toString().trim();
+        final AllLink link = (allLink != null) ? allLink : DEFAULT_LINKS.get(name);
+        if (link == null) {
+            // INVISIBLE rather than GONE keeps the link's space in the layout.
+            all.setVisibility(View.INVISIBLE);
+            return;
+        }
+        all.setVisibility(View.VISIBLE);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (link.eventId != null) {
                     // Each click builds a fresh event map with the section name and the userId
                     // from the latest bind.
                     Map<String, String> mapb = new HashMap<>();
-                    mapb.put("来源", "本周精选");
+                    mapb.put("来源", name);
                     mapb.put("userId", (userId == 0) ? "未登录" : String.valueOf(userId));
-                    TCAgent.onEvent(context, "2-10本周精选", "", mapb);
-                    Intent intent = new Intent(context, HorizontalActivity.class);
-                    context.startActivity(intent);
+                    TCAgent.onEvent(context, link.eventId, "", mapb);
                 }
-            });
-        } else if (name.equals("本周同款")) {
-            all.setVisibility(View.VISIBLE);
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> mapb = new HashMap<>();
-                    mapb.put("来源", "本周同款");
-                    mapb.put("userId", (userId == 0) ? "未登录" : String.valueOf(userId));
-                    TCAgent.onEvent(context, "2-11本周同款", "", mapb);
-                    Intent intent = new Intent(context, SingleActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            all.setVisibility(View.INVISIBLE);
-        }
+                Intent intent = new Intent(context, link.target);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
